A BasicUrlsEntity is written to a Parcel as four nested children in fixed positions with nothing around them. A reader expecting a different set of children, or one that gets a damaged payload, quietly misreads the rest of the surrounding Parcel. That makes the class risky to extend and hard to diagnose when something is wrong.

The Parcel layout should be self-describing. A reader should keep the children it knows, leave missing ones empty, skip ones it does not know, and always resume exactly after the entity. An impossible length should fail clearly instead of shifting everything that follows.

Right now writeToParcel calls writeParcelable four times in a row: appConfig, gingerEndpoints, staticGingerEndpoints, loggerEndpoints. The Parcel constructor mirrors it with four readParcelable calls in the same order. Nothing records how many children were written or where the entity ends. The reader therefore trusts that it consumes exactly the bytes the writer produced. The comments already admit how fragile this is. One warns that swapping two lines hands one child's bytes to another child's creator. The other says a new field has to be added in both places at the same position.

The real trouble appears when this entity sits inside a larger Parcel. Take a parcel holding a BasicUrlsEntity followed by an int. Suppose the writer and reader disagree by one child, say because a fifth endpoint object was appended on one side. With the present lines the reader stops after four children and then reads the start of the fifth child's data as that trailing int. Nothing fails at that point; the wrong values simply flow onward. The reverse case is just as bad. A reader expecting four children but given three reads the following data as loggerEndpoints and usually dies inside some unrelated creator, far from the cause.

I want the entity to frame its own payload. writeToParcel will first reserve an int for the payload size by noting dataPosition and writing 0. It then writes a field count, followed by the four children exactly as today. At the end it returns to the reserved slot, writes the real length, and restores the position to the end. The constructor reads the size and notes where the payload starts, then reads the field count. It reads only as many known children as the count covers and leaves the rest null. Finally it calls setDataPosition to payloadStart plus payloadSize. That last jump is the key property: whatever happened inside, the enclosing Parcel continues exactly where the writer left off.

One simpler alternative is a version number in place of a count, with the reader branching on it. A count handles both directions with less logic. An older writer with fewer fields leaves trailing children null, and a newer writer with more fields is skipped by the final jump. Another alternative is to write each child with its own writeToParcel and call its CREATOR directly to save the class-name strings that writeParcelable stores. That would mean relying on creator fields of the child classes that this class never touches today, so I keep writeParcelable and readParcelable with the same class loaders.

The length also gives me something to validate. If payloadSize is negative or larger than dataAvail() right after the size is read, the data cannot be a real BasicUrlsEntity payload. In that case I throw BadParcelableException from android.os with a message that names the entity and both numbers. After the children are read I also check that dataPosition has not run past payloadStart plus payloadSize. A reader that consumed more than the writer declared has misread, and jumping backwards would only make things worse. Both checks turn silent corruption into an immediate, local failure. The new exception comes from the platform package the class already imports from, so the only new import is that class.

Null children need no special handling. writeParcelable writes a null marker for a null child, readParcelable returns null, and the slot still counts toward FIELD_COUNT. Today JsonUtils.parseBasicJson probably leaves appConfig and loggerEndpoints unset, so a round trip still gives back those two as null and the two ginger objects intact. A negative field count, which only a damaged parcel could carry, reads no children and still ends at the declared end. describeContents, the getters, the setters and CREATOR stay as they are. The test that passes parseBasicJson output through BasicUrlsEntity.CREATOR still gets the same four values back.

This does change the bytes a BasicUrlsEntity occupies. There are now two extra ints ahead of the children. Parcel data is only exchanged between the writer and reader inside the running program and is not stored. writeToParcel and the constructor change together, so every round trip within the program stays consistent. Callers only use CREATOR, writeToParcel, the no-argument constructor, the getters and the setters, and never read the layout by hand, so no caller changes.

The comments need updating along with the code. The header comment currently says writeToParcel nests the children in a fixed order and that both methods must stay in step. That becomes the framed layout with size, count and children, plus the skip and default behaviour. The constructor's javadoc about swapping lines still holds for the known positions, but it has to mention the count and the final jump. The writeToParcel javadoc changes from "append here and at the same position" to append after loggerEndpoints, raise FIELD_COUNT and add the matching guarded read. Existing positions never move.

Here is a concrete case. An entity with all four children set is followed in the same parcel by an int 7. With the new lines the payload holds the count 4 and the four children, the size slot holds their combined length, and the reader gets the four children back and then reads 7. If the count said 5 and a fifth child followed, the reader would still return four children and read 7. Under the present lines that fifth child's bytes would be read as the int. In another case the size slot holds a value larger than the bytes that remain. The new lines throw BadParcelableException with that value and the remaining count, where the present lines have no way to notice.

A test should cover several things. It should check a plain round trip with two null children and confirm that a trailing value written after the entity reads back unchanged. It should hand-build a payload with a count of 5 and an extra child and check that the entity and the trailing value both come back right. A count of 2 should leave staticGingerEndpoints and loggerEndpoints null. Finally, an oversized length should raise BadParcelableException.

@@ -1,14 +1,21 @@
 /*
  * Groups four endpoint and config objects so they travel together through an Android Parcel. Each
- * child is itself Parcelable. writeToParcel nests them in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two methods must stay in step.
+ * child is itself Parcelable. writeToParcel frames them: a payload size, a field count, then the
+ * children in a fixed order. The Parcel constructor reads the known children back in that same
+ * order, leaves children the count does not cover as null, and then jumps to the end of the
+ * payload, so children appended by a newer writer are skipped and the enclosing Parcel stays
+ * aligned.
  */
 package com.alleza.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BasicUrlsEntity implements Parcelable {
+
+    /** Number of children this class writes; raise it when a child is appended. */
+    private static final int FIELD_COUNT = 4;
 
     private AppConfigEntity appConfig;
     private GingerEndpointsEntity gingerEndpoints;
@@ -16,31 +23,64 @@
     private LoggerEndpointsEntity loggerEndpoints;
 
     /**
-     * Reads in the exact order writeToParcel writes: app config, ginger, static ginger, logger.
-     * Swapping two lines would hand one child's bytes to another child's creator.
+     * Reads the payload size and field count, then the children in the exact order writeToParcel
+     * writes: app config, ginger, static ginger, logger. Swapping two reads would hand one child's
+     * bytes to another child's creator. Children beyond the count stay null, children beyond the
+     * ones known here are skipped by jumping to the end of the payload.
      */
     protected BasicUrlsEntity(Parcel in) {
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException("BasicUrlsEntity payload size " + payloadSize
+                    + " does not fit the " + in.dataAvail() + " remaining bytes");
+        }
+        int fieldCount = in.readInt();
         // readParcelable needs a class loader to resolve each child's CREATOR from the class name
         // that writeParcelable stored; a null child comes back as null.
-        appConfig = in.readParcelable(AppConfigEntity.class.getClassLoader());
-        gingerEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
-        staticGingerEndpoints = in.readParcelable(StaticGingerEndpointsEntity.class.getClassLoader());
-        loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
+        if (fieldCount > 0) {
+            appConfig = in.readParcelable(AppConfigEntity.class.getClassLoader());
+        }
+        if (fieldCount > 1) {
+            gingerEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
+        }
+        if (fieldCount > 2) {
+            staticGingerEndpoints = in.readParcelable(StaticGingerEndpointsEntity.class.getClassLoader());
+        }
+        if (fieldCount > 3) {
+            loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
+        }
+        int payloadEnd = payloadStart + payloadSize;
+        if (in.dataPosition() > payloadEnd) {
+            throw new BadParcelableException("BasicUrlsEntity read past its payload of "
+                    + payloadSize + " bytes");
+        }
+        in.setDataPosition(payloadEnd);
     }
 
     public BasicUrlsEntity() {
     }
 
     /**
-     * A new field must be appended here and at the same position in the Parcel constructor, or
-     * every later child is misread.
+     * Writes a size placeholder, the field count and the children, then patches the placeholder
+     * with the payload length. A new field must be appended after loggerEndpoints, FIELD_COUNT
+     * raised, and a matching guarded read appended in the Parcel constructor; existing positions
+     * never move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+        dest.writeInt(FIELD_COUNT);
         dest.writeParcelable(appConfig, flags);
         dest.writeParcelable(gingerEndpoints, flags);
         dest.writeParcelable(staticGingerEndpoints, flags);
         dest.writeParcelable(loggerEndpoints, flags);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     @Override
